The drug helper list can end up showing the answer to an older request instead of the newest one. Category loads and drug searches run at the same time and each reply replaces the rows as it arrives. If the startup category load is slow and the user searches meanwhile, the late category reply can wipe out the drug results the user just asked for. Only the reply to the most recent request should change the list. A search reply that arrives too late must still give the search field back.

Today every network task gets the same `handler`. `loadSortItems` creates an `ObjectByIdTask` with it, and `searchDrugs` creates an `ObjectFetchTask` with it. In `handleMessage`, the what 0 case builds category rows and the what 1 case builds drug rows. Each case ends by calling `helperList.setAdapter` with a fresh `HelperListAdapter` whenever the reply holds a non-empty "data" array. Nothing records which request a reply belongs to, so the last reply to arrive wins. That need not be the last request sent.

Several paths issue requests that can overlap. `onActivityCreated` starts a category load at once. The text watcher starts another one each time a change leaves the field empty, and that includes typing spaces into an empty field. The editor action starts a search for a non-empty word, or another category load for an empty one. All of these are asynchronous tasks, and nothing in this code suggests that replies come back in the order the requests went out.

The worst case is easy to reach. The startup category request is still in flight and the user types "ab" and presses search. If the search reply comes first, the list shows drug rows and the field is unlocked. Then the category reply arrives, what 0 resets `items`, parses the categories and replaces the adapter. The user is left looking at top-level categories under a field that still reads "ab", and the drug results are gone with no sign anything happened. The reverse can also happen. The user clears the field after a search, which sends a category request, then quickly searches again, and an older reply lands on top of the newer one.

What I want is simple: each request gets a number, and only the reply to the highest number may touch the list. The open question is how to carry that number through the tasks. The tasks only know about a `Handler` and post to it with what 0 or what 1. I do not want to change their constructors or the message layout, because they live elsewhere and may be shared. The tool the code already hands them is a `Handler`, so I give each request its own small `Handler` that remembers its number. It forwards to the main `handler` only if its number still equals the latest one.

I considered two other options. One is to cancel the previous task before starting a new one. That would need a reference to every running task and relies on the tasks honouring cancellation, which I would have to check in their code and which probably does not stop an HTTP call already under way. The other is to compare the content of the reply against the current field text, but category replies carry no search word, and comparing rows is fragile. A request counter kept in the fragment is local, cheap and independent of how the tasks behave.

Concretely, a new int field counts requests, and a private method bumps it and returns a forwarding handler for the request it just numbered. `loadSortItems` passes that handler to `ObjectByIdTask` instead of `handler`, and `searchDrugs` passes one to `ObjectFetchTask`. Both tasks keep their arguments and their order. The offline branch of `searchDrugs` posts its empty what 1 through a fresh reply handler too. That offline answer counts as the latest request, so any older reply still in flight is ignored rather than arriving afterwards and replacing the rows.

The forwarding handler calls `handler.handleMessage(msg)` directly instead of re-sending the message. Both handlers are created on the same thread. The reply handler is made inside `loadSortItems` or `searchDrugs`, which run from `onActivityCreated` and the view listeners, so it is bound to the same looper as `handler`. Calling through synchronously keeps the message intact. Queuing a recycled message a second time would not be safe. `handleMessage` on the anonymous handler is public, so the call compiles as written.

Stale what 1 replies need separate handling. The what 1 case does more than fill the list: it gives the search field back. The editor action calls `clearFocus` and `setFocusable(false)` before the answer arrives and relies on what 1 to undo that. If a search reply were simply dropped, the field could stay locked for good. While the field is locked the user cannot type, so a newer request is unlikely to overtake a search. It can still happen, for example if the fragment's view is recreated and `onActivityCreated` sends a new category load. So a stale what 1 still unlocks the field and only skips the rows. To avoid writing the four focus calls twice, I move them into a small private method. The what 1 case and the stale branch both call it, and the comment about needing both setters moves with them.

Stale what 0 replies are simply dropped. A category reply only replaces rows, and an older one has nothing else to undo.

Offline category loads do not send anything, so they do not take a number. When there is no network, `loadSortItems` shows the toast and leaves the list as it is, and that comment stays true. If I numbered offline loads, a reply that is in flight when the connection drops would be thrown away for a request that never went out, and the list would silently stay as it was.

Here are two examples. Under the present lines: startup sends the category load, then "ab" is searched and answered first. Drug rows appear, then the category reply replaces them with category rows built with adapter type 0. Under the new lines, the startup load is request 1 and the search is request 2. The search reply finds 2 equal to 2 and shows the drug rows. The category reply finds 1 not equal to 2 and is dropped, so the drug rows stay. Second example: the field is empty and the user types three spaces. Today that sends three category requests and whichever answers last sets the list. Afterwards they are requests 2, 3 and 4, and only request 4's reply is applied. The results look the same, but they cannot be replaced later by an older answer.

Some things stay unchanged. The `handler` field keeps its name and type, and its what 0 and what 1 parsing is untouched apart from the extracted focus calls. `buildSortQuery` and the JSON sent to the server are unchanged. The public shape of the fragment is unchanged as well: `DoctorToolActivity` only constructs it with the no-argument constructor, and that still works. The header comment currently says both tasks are given the handler, which would become false, so I rewrite it to say that replies reach the handler only through per-request handlers and that outdated ones are dropped.

A test should pin down ordering. Start a category load and then a search, deliver the search reply with a non-empty "data" array, then deliver the category reply. The adapter should still hold the drug rows with type 7. A second test should lock the field with a search, send a newer request, then deliver the old search reply. The field should be focusable and focusable in touch mode again, and the list adapter should be unchanged. A third test should cover the offline search path: deliver an older pending category reply after it, and check that the list is not replaced.

@@ -1,9 +1,12 @@
 /*
  * Shows a drug helper list. On start it requests the top-level sort categories, a search action
  * requests drugs matching the typed word, and clearing the field requests the categories again.
- * Both network tasks are given the handler: its what 0 case turns a reply into category rows, and
- * its what 1 case turns one into drug rows and unlocks the search field. Views and context are set
- * in onActivityCreated before any task starts, so every reply finds them in place.
+ * Each request is numbered and its task gets its own reply handler, which passes the reply on to
+ * the handler only while that request is still the latest one. The handler's what 0 case turns a
+ * reply into category rows, and its what 1 case turns one into drug rows and unlocks the search
+ * field. An outdated reply is dropped, so a slow answer cannot replace the rows of a newer one;
+ * an outdated search reply still unlocks the field. Views and context are set in
+ * onActivityCreated before any task starts, so every reply finds them in place.
  */
 package com.solrevik.homepatient.seehealth.fragment;
 
@@ -52,6 +55,13 @@
     private List<Map<String, String>> items;
 
     /**
+     * Number of the most recent request. Every request that goes out, and the empty answer given
+     * to an offline search, takes the next number; only the reply carrying the current number may
+     * change the list.
+     */
+    private int latestRequest = 0;
+
+    /**
      * A no-argument Handler is bound to the looper of the thread that creates the fragment, so
      * handleMessage runs there and can update the list directly.
      */
@@ -110,13 +120,8 @@
 
                 case 1:
                     // Focus comes back before any parsing, so the field is usable again even when
-                    // the reply is empty, malformed or the empty message sent when offline. Both
-                    // setters are needed because setFocusable(false) also cleared
-                    // focusable-in-touch-mode.
-                    searchEdit.setFocusable(true);
-                    searchEdit.setFocusableInTouchMode(true);
-                    searchEdit.requestFocus();
-                    searchEdit.requestFocusFromTouch();
+                    // the reply is empty, malformed or the empty message sent when offline.
+                    unlockSearchField();
                     items = new ArrayList<Map<String, String>>();
 
                     if (msg.obj instanceof JSONObject) {
@@ -186,6 +191,40 @@
 
     private String buildSortQuery(String sortName, String level) {
         return "[{\"SORT_LEVEL\":\"" + level + "\",\"SORT_NAME\":\"" + sortName + "\"}]";
+    }
+
+    /**
+     * Starts a new request and returns the handler its reply must be sent to. The reply reaches
+     * handler only if no newer request has been started since; an outdated reply is dropped so it
+     * cannot replace the rows of a newer one.
+     */
+    private Handler newReplyHandler() {
+        final int request = ++latestRequest;
+
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (request == latestRequest) {
+                    // This handler is created on the same thread as handler, so the message is
+                    // handed over directly instead of being queued a second time.
+                    handler.handleMessage(msg);
+                } else if (msg.what == 1) {
+                    // An outdated search reply brings no rows, but the field it locked is still
+                    // given back.
+                    unlockSearchField();
+                }
+            }
+        };
+    }
+
+    private void unlockSearchField() {
+        // Both setters are needed because setFocusable(false) also cleared
+        // focusable-in-touch-mode.
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        searchEdit.requestFocusFromTouch();
     }
 
     private void initViews()
@@ -268,7 +307,9 @@
             if (!NetworkUtils.isNetworkConnected(context))
                 Toast.makeText(context, R.string.e_no_network, Toast.LENGTH_SHORT).show();
             else {
-                ObjectByIdTask task = new ObjectByIdTask(handler, context,
+                // Only requests that really go out take a number, so going offline never drops
+                // a reply that is still on its way.
+                ObjectByIdTask task = new ObjectByIdTask(newReplyHandler(), context,
                         sortQuery, sortLevel);
                 task.execute();
             }
@@ -282,10 +323,11 @@
         if (!searchWord.isEmpty()) {
             if (!NetworkUtils.isNetworkConnected(context)) {
                 Toast.makeText(context, R.string.e_no_network, Toast.LENGTH_SHORT).show();
-                // no request goes out, so answer with an empty result to give the field back
-                handler.sendEmptyMessage(1);
+                // no request goes out, so answer with an empty result to give the field back;
+                // it counts as the latest request, so an older reply cannot land after it
+                newReplyHandler().sendEmptyMessage(1);
             } else {
-                ObjectFetchTask task = new ObjectFetchTask(handler, context,
+                ObjectFetchTask task = new ObjectFetchTask(newReplyHandler(), context,
                         "", "", searchWord);
                 task.execute();
             }
